When the user taps Delete in the rental-expired dialog, the dialog disappears at once while the removal still runs in the background. Until a toast appears, nothing shows that work is going on. The dialog should stay on screen from the tap until the removal ends, show that it is busy, and accept neither button nor the back key meanwhile. It should then close by itself, with the same toasts and the same single finish notification as today. If the screen is recreated during the removal, the dialog must not come back and offer Delete again.

The Delete button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener, and that listener starts an AsyncTask on the thread pool. AlertDialog closes itself after any button whose listener came from the builder, whatever the listener does. So the dialog is gone the moment the task starts, long before onPostExecute has a result to show.

What the user sees between the tap and the toast is whatever lies behind the dialog. Nothing says the removal has begun, and if it is slow the toast turns up without any visible link to the tap. The dialog is the natural place to show the wait, since it already owns the question and is where the user is looking.

To keep it open I have to get around the automatic closing. The platform's way is to pass null as the builder's listener and set a View.OnClickListener directly on the button. The button only exists once the dialog has been shown, so I set it from an OnShowListener on the created dialog. The dialog's own click handling is then replaced for that button and nothing closes it behind my back. Cancel keeps its builder listener, because closing at once is exactly right there.

The busy state is a ProgressBar handed to the builder as the dialog's view. I make it invisible instead of gone, so its room is reserved and the buttons do not jump when it appears. A separate ProgressDialog would be the obvious alternative, but it needs a message text I would have to add as a resource, and it is a second window whose life I would have to tie to the activity by hand.

Disabling the two buttons is not enough. The builder calls setCancelable(false), yet a DialogFragment applies its own cancelable flag to its dialog, and that flag is true by default, so the back key still cancels. The header comment says that onCancel calls onFinish directly. With the dialog open during the task, a back press would therefore notify the listener once and the task would notify it again at the end. I call setCancelable(false) on the fragment itself when the delete starts, which reaches the dialog too.

When the task ends, the dialog no longer closes by accident of the button tap, so onPostExecute has to do it. I place that after the toast and before onFinish, so the listener still hears last. The activity may be stopped by then, with its state already saved, and a plain dismiss would throw in that case. I use dismissAllowingStateLoss, and only when isAdded is true, because a fragment whose activity has been destroyed has no fragment manager left to work with.

Recreation needs real care, because keeping the dialog open creates a case that does not arise now. Today the fragment is dismissed on the tap, so a rotation during the delete has nothing to restore. If the fragment stays, the system rebuilds it from its arguments, and the copy would show a fresh Delete button for an item that is just being removed. That would be worse than the missing spinner.

I solve this by writing a boolean into the saved state while a delete is running. If a new instance finds it set in onCreate, it turns off its dialog and removes itself, so nothing flashes up. The first instance still holds the task and its listener, shows the toast and calls onFinish, as it does now after a rotation. The outcome for the user in that case is what they get today: the dialog is gone and the toast arrives later.

Retaining the fragment with setRetainInstance is the other route, and it would keep the spinner across a rotation. I decide against it. The listener is supplied by DrmErrorDialogCreator as a field of that object, so a retained fragment would keep calling into the creator from before the rotation, which probably holds on to the old screen. A retained DialogFragment also needs its own workaround to stop the old dialog's dismiss message from closing the new one.

Take a removal that needs three seconds. Under the present lines the dialog closes at the tap, the three seconds pass without any sign, then the success toast appears and onFinish is called once. Under the new lines the dialog stays for those three seconds with a turning spinner and two disabled buttons. Then the same toast appears, the dialog closes and onFinish is called once.

Now take the same removal with a rotation after one second. The saved state carries true for the deleting key, so the rebuilt instance removes itself without showing anything. The old instance finishes two seconds later, isAdded gives false, the dismissal is skipped, and the toast and onFinish follow. If the rotation happens before any tap, the key holds false and the rebuilt dialog appears with both buttons usable, as it does now.

A failed removal takes the same path. The task returns false, the failure toast is shown, and the dialog closes as well. I consider leaving it open for a second try, but onFinish is called after failure too, so the flow is meant to end there, and changing that would be a different decision. If the process is killed during a delete, the restored instance also closes itself, so the user is not asked again in that session, just as the dialog does not return today.

The work in the background stays where it is and is not touched. The tidier shape might be a named task class, but moving that code would make a change of interface behaviour harder to review, and its indentation ends up the same. The only new helper is a small method that sets the flag and puts the dialog into its busy state, so everything that must happen at the tap sits together. The factory, its arguments and the Listener interface keep their form, so DrmErrorDialogCreator needs no change.

A test should hold the background work back and check that after a tap on Delete the dialog is still showing, the spinner is visible, both buttons are disabled and back does not reach the listener. Once the work is released, the dialog should be gone and onFinish counted exactly once, for success and for failure alike. Another test should recreate the activity both during a delete and before one, expecting no dialog in the first case and a usable one in the second. Cancel deserves a check as well, since its code moves within the builder chain: it should still close at once and notify once.

@@ -2,7 +2,8 @@
  * Shows a rental-expired dialog with Delete and Cancel buttons for a DRM video. The playable URI
  * and its content URI travel in the arguments bundle. Delete runs an AsyncTask on the thread pool
  * that resolves a file path, removes the DRM rights and deletes the item. It then shows a success
- * or failure toast and calls Listener.onFinish. Cancel and onCancel call onFinish directly.
+ * or failure toast, closes the dialog and calls Listener.onFinish. Until then the dialog stays
+ * open with a spinner and disabled buttons. Cancel and onCancel call onFinish directly.
  */
 package com.sonyericsson.album.video.player;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sonyericsson.album.video.R;
@@ -35,6 +38,14 @@
     private static final String KEY_URI = "args_uri";
 
     private static final String KEY_CONTENT_URI = "args_content_uri";
+
+    private static final String KEY_DELETING = "state_deleting";
+
+    /**
+     * True from the tap on Delete onwards. Saved with the instance state, so that a recreated
+     * fragment knows that the delete has already been started.
+     */
+    private boolean mDeleting;
 
     /**
      * Kept only in a field, not in the arguments, so a fragment recreated by the system has no
@@ -78,6 +89,23 @@
             return MediaStoreHelper.getPath(context, uri);
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running delete belongs to the instance that started it and reports from there. An
+        // instance recreated meanwhile must not offer Delete again, so it removes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, mDeleting);
     }
 
     @Override
@@ -93,9 +121,32 @@
         builder.setCancelable(false)
                 .setTitle(R.string.rental_expire_title_txt)
                 .setMessage(activity.getString(R.string.rental_expire_txt))
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.delete, null)
+                .setNegativeButton(R.string.gui_cancel_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onFinish();
+                        }
+                    }
+                });
+        // Invisible rather than gone, so the spinner has its room from the start and the buttons
+        // do not move when it appears.
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.INVISIBLE);
+        builder.setView(progressBar);
+        final AlertDialog alertDialog = builder.create();
+        // A Delete listener given to the builder would close the dialog on the tap. The button
+        // exists only once the dialog is shown, so its own listener is set at that point.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeleteInProgress(alertDialog, progressBar);
                         new AsyncTask<Uri, Void, Boolean>() {
                             @Override
                             protected Boolean doInBackground(Uri... uris) {
@@ -139,6 +190,11 @@
                                             R.string.mv_remove_completed_toast_txt,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                                // The dialog has stayed open during the delete. It is already
+                                // gone if the activity was destroyed in the meantime.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                                 // onFinish is called after both success and failure, once the
                                 // toast has been shown.
                                 if (mListener != null) {
@@ -147,17 +203,26 @@
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
                     }
-                })
-                .setNegativeButton(R.string.gui_cancel_txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
-                    }
                 });
-        return builder.create();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Switch the dialog to its busy state, which lasts until the delete has finished.
+     *
+     * @param dialog The dialog being shown.
+     * @param progressView The view which tells that the delete is running.
+     */
+    private void showDeleteInProgress(AlertDialog dialog, View progressView) {
+        mDeleting = true;
+        // Set on the fragment, which overrides the builder's value. Otherwise the back key would
+        // call onFinish ahead of the running delete.
+        setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
